The user centre only reads the profile and wallet once, when the screen is first built. If the user comes back from the withdraw page, or from anywhere that changes their avatar, nickname or balance, the header and the coin/cash figures stay as they were until the screen is rebuilt. The page should refresh itself whenever it becomes visible again. After a withdrawal it should always reload the wallet. At other times it should avoid reloading again when it has only just done so, such as on the first resume right after creation.

Today `onCreateView(Bundle)` calls `bindUserInfo()` and `setupWalletSection()` once. `bindUserInfo()` pulls a `UserInfo` from `SdkManager.getUserInfoService().getUserInfo()` and loads the avatar into `iv_logo`, falling back to the default head mipmap when there is no avatar. It then attaches the seven-tap debug listener and writes the nickname into `tv_name`. `setupWalletSection()` shows `ll_money` when the SDK is available and triggers one `UserViewModel.getInstance().loadExt()`. It then subscribes `showBalance` through `observeUser`. Nothing in the fragment ever runs any of this again.

That is the gap. The fragment hands the user off to other screens, and the clearest case is `openWithdrawPage()`, which opens the withdraw web page through `initShare`. When the user returns, the fragment is resumed but not recreated, so no new `loadExt()` is issued. The balance observer probably only fires when something else refreshes the session, so the coin and cash figures most likely still show the amount from before the withdrawal. The header has the same problem: a changed avatar or nickname is not read again, because `getUserInfo()` is only consulted in `bindUserInfo()`.

I want a single "the page is visible again" hook that re-renders the header and asks for fresh wallet data. On a fragment, two lifecycle callbacks cover this. `onResume()` handles returning from another activity, which is what the withdraw page is. `onHiddenChanged(false)` handles a host that shows and hides fragments instead of replacing them. Both the legacy and the current settings activity obtain this fragment through `newDefaultInstance()`. Either could plausibly host it in a way where only one of the callbacks fires, so I hook both and send them through one private method.

The header rendering has to be separated from the click listener. If I just called `bindUserInfo()` again on every resume, it would create a new `ClickUtils.OnMultiClickListener` each time. That resets the tap counter behind the debug entry and does pointless work. I move the avatar and nickname part into a private render method that reads `getUserInfo()` fresh each time. `bindUserInfo()` keeps its public name and signature, calls that render method, and installs the listener once. The visible result of `bindUserInfo()` stays the same. The header now gets its name set before the listener is attached rather than after, which nothing can observe.

For the wallet, the naive approach is to call `loadExt()` in `onResume()`. That causes a duplicate request on first display, because `onResume()` follows view creation almost immediately and `setupWalletSection()` has just loaded. Every switch back from a short interruption would also fire a request. So I put the load behind a small helper that remembers when it last loaded, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot confuse it. It skips a non-forced reload that comes within a short interval of the previous one. The interval is a named constant of three seconds.

The withdraw flow must never be throttled away. `openWithdrawPage()` sets a pending flag just before calling `initShare`. The reload helper treats that flag like a forced request and clears it once it loads. The initial load from `setupWalletSection()` is passed as forced, so the first display behaves exactly as before.

The helper also has to respect the wallet being switched off. When `getSdkInfo().isAvailable()` is false, `ll_money` is hidden and today no `loadExt()` happens at all. I keep a `walletEnabled` field that `setupWalletSection()` sets in both branches, and the helper returns early when it is false. A resume on a build without the wallet therefore still never calls `loadExt()`. That also covers the case where `ll_money` is missing from the layout: `setupWalletSection()` returns before touching either branch, so `walletEnabled` stays false.

There is an ordering concern. I do not know for certain that the base class calls `onCreateView(Bundle)` before the platform's `onResume()`, although it almost certainly does. Rendering the header before the views are bound would crash on `findViewById`. So I add a `viewReady` flag, set at the end of `onCreateView(Bundle)` and cleared in `onDestroy()`. The refresh method does nothing until it is set. The refresh also checks `isHidden()`, so a resume on a fragment its host has hidden does not do work for an invisible page. When that fragment is later shown, `onHiddenChanged(false)` catches up.

`onDestroy()` keeps its existing `bindLifecycle(this)` call and its `super.onDestroy()` in the same order; I only clear `viewReady` at its start. `showBalance` is untouched, so the formatting of coin and cash and its error handling stay as they are. `newInstance`, `newDefaultInstance`, the argument key and the URL construction in `openWithdrawPage()` are also unchanged. The only difference in that method is the pending flag.

Here is a concrete walk-through. A user opens the page at elapsed time 10 000 ms, taps withdraw at 15 000 ms and comes back at 40 000 ms. Today there is exactly one `loadExt()`, at 10 000, and the balance shown after returning is whatever the observer last delivered. With the new behaviour, the creation path loads at 10 000. The first `onResume()` at roughly 10 050 is skipped because it falls inside the three-second window. The return at 40 000 finds the pending flag set, so it reloads immediately, and the header is re-read from `getUserInfo()` as well.

A second case: the user switches to another app and returns after one second. That triggers `onResume()` at 11 000 after a load at 10 000. No flag is pending and 1 000 ms is under the interval, so nothing is requested, although the cheap header re-render still runs. If they come back after ten seconds instead, the wallet is reloaded.

A test for this should pin down five things. Creating and resuming the fragment issues exactly one `loadExt()`. Resuming after `openWithdrawPage()` issues another regardless of elapsed time. Resuming within the interval without a withdraw issues none. With `isAvailable()` false, no resume ever calls `loadExt()`. A changed nickname from the user-info service shows up in `tv_name` after `onResume()` without recreating the fragment. A further check is that the tap-count behaviour of the logo survives several resumes, because the listener must be installed only once.

I considered refreshing the header from the `observeUser` callback instead, but that callback carries a `UserSession` with coin and cash, not the profile. Tying header freshness to wallet events would also silently skip it whenever the wallet is disabled. Resume-driven refresh covers both cases with one mechanism, and it rests only on calls the fragment already makes.

@@ -1,6 +1,7 @@
 package app.core.main.ui.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,6 +29,13 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class UserCenterFragment extends BaseSettingFragment {
+    private static final long WALLET_RELOAD_INTERVAL_MS = 3000L;
+
+    private boolean viewReady;
+    private boolean walletEnabled;
+    private boolean walletReloadPending;
+    private long lastWalletLoadTime;
+
     public UserCenterFragment() {
     }
 
@@ -56,15 +64,56 @@
         this.bindUserInfo();
         this.setupWalletSection();
         this.setupRecyclerView();
+        this.viewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshVisibleContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.refreshVisibleContent();
+        }
     }
 
     @Override
     public void onDestroy() {
+        this.viewReady = false;
         SdkManager.getUserInfoService().bindLifecycle(this);
         super.onDestroy();
     }
 
+    private void refreshVisibleContent() {
+        if (!this.viewReady || this.isHidden()) {
+            return;
+        }
+
+        this.renderUserHeader();
+        this.requestWalletReload(false);
+    }
+
     public void bindUserInfo() {
+        ImageView ivLogo = (ImageView) this.findViewById(AppResourceIds.id.iv_logo);
+        this.renderUserHeader();
+
+        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+            @Override
+            public void onTriggerClick(View clickedView) {
+                AppInfoActivity.start(getActivity());
+            }
+
+            @Override
+            public void onBeforeTriggerClick(View clickedView, int clickCount) {
+            }
+        });
+    }
+
+    private void renderUserHeader() {
         UserInfo userInfo = SdkManager.getUserInfoService().getUserInfo();
         ImageView ivLogo = (ImageView) this.findViewById(AppResourceIds.id.iv_logo);
         if (userInfo != null && !TextUtils.isEmpty(userInfo.avatar)) {
@@ -76,16 +125,6 @@
             ivLogo.setImageResource(AppResourceIds.mipmap.pub_main_4_default_user_head);
         }
 
-        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
-            @Override
-            public void onTriggerClick(View clickedView) {
-                AppInfoActivity.start(getActivity());
-            }
-
-            @Override
-            public void onBeforeTriggerClick(View clickedView, int clickCount) {
-            }
-        });
         this.setTextView(AppResourceIds.id.tv_name, userInfo == null ? "" : userInfo.nickname);
     }
 
@@ -93,17 +132,34 @@
         View llMoney = this.findViewById(AppResourceIds.id.ll_money);
         if (llMoney != null) {
             if (SdkManager.getSdkInfo().isAvailable()) {
+                this.walletEnabled = true;
                 llMoney.setVisibility(View.VISIBLE);
-                UserViewModel.getInstance().loadExt();
+                this.requestWalletReload(true);
                 SdkManager.getUserInfoService().observeUser(this, this::showBalance);
                 int btnWithdrawId = AppResourceIds.id.btn_withdraw;
                 this.setTextView(btnWithdrawId, StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
                 QfqFunctionUtil.setClickEvent(this.findViewById(btnWithdrawId), this::openWithdrawPage);
             } else {
+                this.walletEnabled = false;
                 llMoney.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    private void requestWalletReload(boolean force) {
+        if (!this.walletEnabled) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!force && !this.walletReloadPending && now - this.lastWalletLoadTime < WALLET_RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        this.walletReloadPending = false;
+        this.lastWalletLoadTime = now;
+        UserViewModel.getInstance().loadExt();
     }
 
     private void showBalance(UserSession wallet) {
@@ -129,6 +185,7 @@
             url = SdkManager.getShareService().getShareUrl() + StringDecryptor.decryptString(new byte[]{}, new byte[]{});
         }
 
+        this.walletReloadPending = true;
         SdkManager.getShareService().initShare(this.getActivity(), (new TitleBarConfig()).setUrl(url).setHasRefresh(false));
     }
 
